Every change of the search text in the contract selector is sent to the model at once, so quick typing makes it filter for each intermediate query, although the user only wants the last one. Have the model filter once the typing pauses briefly. Select-all and the action button must still act on the text as typed at that moment. A short delay before the results appear is acceptable.

The listener given to TextInputConfig.createHintInput calls onSearchTextChanged for each change of the text, and its comment says that every change goes to setFilter and that the model answers with a filtered list in its state. A burst of typing therefore asks for one filter pass per character. Each pass probably leads to a new list being submitted to the adapter as well, and all but the last of these results are out of date almost immediately. Typing is the hot path of this screen, so the calls to avoid are the intermediate ones.

I want to hold the query back until the text has been unchanged for 150 ms. A small PendingSearch class keeps the latest query and posts itself on the bound view with postDelayed, and every new change removes the earlier callback first. A coroutine in the view lifecycle scope would also work, but it would be cancelled together with the view and would lose a query that is still waiting. A posted Runnable still delivers it, and it runs on the main thread, where the text listener presumably runs too. Delivery only calls onSearchTextChanged with the model and never touches the binding, so a callback that arrives after clearBinding does not hit the binding check.

The delay creates an ordering risk. Today a tap on select-all or on the action button always comes after the model has received the typed text. With a waiting query, the tap could overtake it and act on the previous filter. For that reason the listeners of selectAllContainer, cbSelectAll and btnAction call flush before their handler. flush removes the callback and sends the waiting query, or does nothing when no query is waiting. run clears the stored query before sending it, so the same query cannot be sent twice.

Suppose the user types "abc" with 100 ms between the characters. The present listener calls onSearchTextChanged three times, with "a", "ab" and "abc". With the delay there is one call, with "abc", 150 ms after the last character. If the user taps select-all 50 ms after the "c", the present order is "abc" and then onSelectAllContainerClick. flush keeps that order, and no second "abc" follows when the 150 ms are over. Clearing the text is a change like any other, so the empty query also arrives after the pause.

WatchlistContractSelectorFragment calls bind and clearBinding, and neither signature changes. Row taps probably reach the model without passing through these listeners, so it still has to be checked that a selection made during the pause survives the setFilter call that follows. A test should pin down that a burst gives one call with the last query, that two changes further apart than 150 ms give two calls, and that each of the three flushing listeners delivers a waiting query first and only once.

@@ -76,10 +76,11 @@
         view.setOnClickListener {
             onContentClick(activity, it)
         }
-        // Each change of the search text is sent to setFilter; the model answers with a filtered
-        // list in its state.
+        // The search text is sent to setFilter once typing pauses; the model answers with a
+        // filtered list in its state.
+        val pendingSearch = PendingSearch(view) { query -> onSearchTextChanged(this, query) }
         binding.textInputViewHolder.bind(TextInputConfig.createHintInput(activity, getString(R.string.SEARCH_SYMBOL_OR_COMPANY_HINT)) {
-            onSearchTextChanged(this, it)
+            pendingSearch.update(it)
         }
         )
         binding.rvContractSelector.also {
@@ -89,9 +90,12 @@
             it.setItemAnimator(null)
         }
         binding.selectAllContainer.setOnClickListener {
+            // The model must know the typed text before it acts on the filtered list.
+            pendingSearch.flush()
             onSelectAllContainerClick(this, it)
         }
         binding.cbSelectAll.setOnClickListener {
+            pendingSearch.flush()
             onSelectAllCheckBoxClick(this, it)
         }
         binding.ivBackArrow.setOnClickListener {
@@ -100,6 +104,7 @@
         binding.tvTopText.text = textProvider.getTopText()
         binding.btnAction.text = textProvider.getActionText()
         binding.btnAction.setOnClickListener {
+            pendingSearch.flush()
             onActionClick(activity, this, it)
         }
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -205,6 +210,36 @@
     )
 
     /**
+     * Holds the latest search query until the text has been unchanged for DELAY_MS, so a burst of
+     * typing is sent only once. flush sends a waiting query at once.
+     */
+    private class PendingSearch(private val view: View, private val send: (String) -> Unit) : Runnable {
+
+        private var query: String? = null
+
+        fun update(newQuery: String) {
+            view.removeCallbacks(this)
+            query = newQuery
+            view.postDelayed(this, DELAY_MS)
+        }
+
+        fun flush() {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val waiting = query ?: return
+            query = null
+            send(waiting)
+        }
+
+        private companion object {
+            const val DELAY_MS = 150L
+        }
+    }
+
+    /**
      * Supplies the top label and the action button caption; both are read once, in bind.
      */
     interface ContractSelectorTextProvider {
